The password-reset screen locks the "send code" button for a minute after an SMS goes out, but only as long as the countdown keeps running. When the fragment's view is torn down, the countdown is cancelled and the presenter forgets that a code was ever sent. A user who comes back and taps again gets a second SMS straight away, within seconds of the first. A repeated request for the same number inside that minute should not send another code. It should only bring back the lock and show the time that is really left. A different number may still be sent to at once.

Right now the presenter builds a single CountDownTimer as a field initialiser, over SNS_TIME with a tick of 1000 ms. It starts that timer in the onSuccess callback of getMemberVertifyCode. closeTimer and onDestroy both call timer.cancel(). Nothing else records that a code went out, so the running timer is the only trace of the one-minute wait.

That trace is fragile. The fragment calls closeTimer when its view is destroyed, and the cancel only stops the ticks. After that, nothing stands in the way of another request. If the view comes back while the presenter lives on, which probably happens on a back-stack return, getVertifyCode sees a non-empty phone and calls the repository again. Suppose a code went to "+8612345" at second 0 and the user comes back at second 20 and taps. Today a second SMS goes out at once, and a fresh full 60-second countdown starts. The minute was meant to prevent exactly that.

I want the presenter itself to remember the last successful send: when it happened and which joined number it went to. getVertifyCode then checks that record before it calls the repository. The same example then behaves differently. At second 20 the remaining wait is 40000 ms, so no request is made. The button is disabled and a countdown over those 40000 ms starts, whose first tick reads "39s" under the existing integer division. Still at second 20, a request for "+8699999" has no record, so it is sent as today. At second 65, a request for "+8612345" finds the elapsed time past SNS_TIME and is sent as well.

The lock is keyed on the joined area-plus-phone string and not on the presenter as a whole. The wait exists because one number should not be flooded with SMS. A user who mistyped the number and corrects it should not be made to wait a minute for the right one. That target string is computed once, as a final local, and used both for the repository call and for the record. So the value the server receives stays exactly area + phone, as before, including the "+86" and "12345" example in the comment.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be moved by the user or by network time sync. That could make the remaining wait jump, even past a minute, or go negative. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "sixty seconds since the SMS" rule needs. The record is set only in onSuccess, not when the request starts. The minute counts from an actual send, and a failure or exception must leave the user free to retry at once, as the failure paths already promise by re-enabling the button.

The timer has to change shape. A resumed countdown runs over the time that is left, not over SNS_TIME, and CountDownTimer fixes its duration in the constructor. So the single field timer can no longer be built once. I make it a nullable field that a private helper replaces on every start. The helper cancels any running instance first, then builds a new CountDownTimer with the requested duration and the tick, and starts it. onTick and onFinish stay what they are: the seconds text with integer division, and on finish the button is re-enabled and the send_vertify_code text comes back. The original comments move with them.

Another route the code suggests is to leave the one timer alone and just skip the repository call while it is running. That fails for the case that matters. After closeTimer the timer is cancelled, not running, so there would be nothing left to check. Keeping the timer alive across the view's destruction is no better. onTick would go on calling into a view that is gone, which is the reason closeTimer exists in the first place.

With timer now null until the first countdown, closeTimer and onDestroy can no longer call cancel on it blindly. Both go through a small cancel helper that checks for null, cancels, and clears the field. Clearing it keeps a cancelled instance from lingering. Neither method touches the send record. That is deliberate: the record must outlive closeTimer, or the whole feature is lost. It dies with the presenter anyway. Tick length becomes a named constant next to SNS_TIME because both the constructor call and the field comment refer to it. The "not sent yet" state is a named sentinel rather than a bare -1.

The remaining-time calculation returns 0 in three cases: there is no record, the target differs from the recorded one (compared with TextUtils.equals, which is null-safe), or the elapsed time is at least SNS_TIME. Otherwise it returns SNS_TIME minus the elapsed time, which is strictly positive. The boundary is inclusive on the "may send" side, so exactly 60000 ms after the send the code can be requested again. That matches onFinish firing at the end of the full countdown. A null area still joins to the same "null…" string it produces today. I neither fix nor depend on that here.

On the resume path the spinner is never shown, so there is no setVertifyCodeLoading call. The button is disabled directly and the countdown started. The onSuccess comment says hiding the spinner brings the button back with the countdown text. On resume the button was never switched to the spinner, and the first tick supplies the text. The empty-phone check stays first, so an empty field still shows phone_number_toast_hint and nothing else happens.

All CountDownTimer instances are now created in getVertifyCode or in onSuccess. The former is driven by the view, and the latter is observed on AndroidSchedulers.mainThread(). So they are built on the main looper, just as the field initialiser probably was when the presenter was constructed for the fragment. startCountDown is documented as main-thread only.

findPassword is untouched. It still sends area + phone with the code and new password. The class header comment at the top describes the timer as simply started and cancelled, so it has to be rewritten to cover the remembered send and the resume rule. It should also say that neither closeTimer nor onDestroy forgets the last send. The field comment on timer also changes, since the timer is no longer created once per presenter.

A test should pin down six things. A successful send followed by closeTimer and a second getVertifyCode with the same phone and area calls getMemberVertifyCode only once, and leaves the button disabled with a countdown running. The same sequence with a different phone calls the repository twice. A failed or exceptional first send leaves no record, so the next tap sends again. Once SNS_TIME has passed, the same number can be requested again. With a controllable clock, the resumed countdown's duration equals SNS_TIME minus the elapsed time. Finally, closeTimer before any send must not throw now that the field starts as null.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone password reset. getVertifyCode asks the repository to send an SMS code to the
  * area code joined with the phone number, then keeps the send button locked behind a 60-second
- * CountDownTimer. findPassword sends the same joined number with the code and the new password.
- * Results are observed on the main thread and both subscriptions go to addSubscrebe. The timer is
- * cancelled both by closeTimer, which the fragment calls when its view is destroyed, and by
- * onDestroy.
+ * CountDownTimer. The time and number of the last successful send are remembered, so asking again
+ * for the same number before the minute is up only resumes the countdown for the time that is left
+ * instead of sending another SMS. findPassword sends the same joined number with the code and the
+ * new password. Results are observed on the main thread and both subscriptions go to addSubscrebe.
+ * The running countdown is cancelled both by closeTimer, which the fragment calls when its view is
+ * destroyed, and by onDestroy; neither forgets the last send.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.R;
@@ -35,24 +38,30 @@
     public PasswordRepository mPasswordRepository;
 
     /**
-     * Created once per presenter and started only after a code has been sent; it ticks every 1000
-     * ms over SNS_TIME.
-     */
-    private CountDownTimer timer = new CountDownTimer(SNS_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 59400 ms left shows "59s", 4100 ms shows "4s".
-            mRootView.setVertifyCodeBtText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // After a successful send only this finish re-enables the button, so a new code can be
-            // requested once the full minute has passed.
-            mRootView.setVertifyCodeBtEnabled(true);
-            mRootView.setVertifyCodeBtText(mContext.getString(R.string.send_vertify_code));
-        }
-    };
+     * 倒计时间隔 ms
+     */
+    private static final int SNS_TICK = 1000;
+
+    /**
+     * Value of mLastSendTime while no code has been sent yet.
+     */
+    private static final long NO_SEND = -1;
+
+    /**
+     * Created anew for each countdown, over SNS_TIME after a code has been sent or over the time
+     * still left when a countdown is resumed; it ticks every SNS_TICK ms. Null while none exists.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NO_SEND.
+     */
+    private long mLastSendTime = NO_SEND;
+
+    /**
+     * The joined area code and phone number the last code was sent to, or null.
+     */
+    private String mLastSendTarget;
 
     @Inject
     public FindPasswordPresenter(FindPasswordContract.View rootView) {
@@ -63,6 +72,16 @@
     public void getVertifyCode(String phone, String area) {
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage(mContext.getString(R.string.phone_number_toast_hint));
+            return;
+        }
+        final String target = area + phone;
+        long remaining = getRemainingWaitTime(target);
+        if (remaining > 0) {
+            // A code already went to this number less than SNS_TIME ago, for example before the
+            // view was recreated; lock the button for the rest of the wait instead of sending
+            // another SMS.
+            mRootView.setVertifyCodeBtEnabled(false);
+            startCountDown(remaining);
             return;
         }
         // Disabled before the request so further taps cannot start a second send while this one is
@@ -70,7 +89,7 @@
         mRootView.setVertifyCodeBtEnabled(false);
         mRootView.setVertifyCodeLoading(true);
         // The area code is prefixed as is: area "+86" with phone "12345" sends "+8612345".
-        Subscription subscription = mPasswordRepository.getMemberVertifyCode(area + phone)
+        Subscription subscription = mPasswordRepository.getMemberVertifyCode(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -78,7 +97,9 @@
                         mRootView.setVertifyCodeLoading(false);
                         // The button stays disabled here; hiding the spinner brings it back
                         // showing the countdown text.
-                        timer.start();
+                        mLastSendTime = SystemClock.elapsedRealtime();
+                        mLastSendTarget = target;
+                        startCountDown(SNS_TIME);
                     }
 
                     @Override
@@ -141,13 +162,57 @@
 
     @Override
     public void closeTimer() {
-        timer.cancel();
+        // Only the running countdown stops; the last send is kept so a new request can resume it.
+        cancelCountDown();
     }
 
     @Override
     public void onDestroy() {
         // Cancelled here as well, so the countdown stops even when closeTimer was never called.
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Time in ms that must still pass before another code may be sent to target; 0 when no code
+     * went to it yet or the last one is at least SNS_TIME old.
+     */
+    private long getRemainingWaitTime(String target) {
+        if (mLastSendTime == NO_SEND || !TextUtils.equals(target, mLastSendTarget)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        return elapsed >= SNS_TIME ? 0 : SNS_TIME - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one over millisInFuture. Must be called on the main
+     * thread.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        timer = new CountDownTimer(millisInFuture, SNS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 59400 ms left shows "59s", 4100 ms shows "4s".
+                mRootView.setVertifyCodeBtText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a send or a resumed wait only this finish re-enables the button, so a new
+                // code can be requested once the full minute has passed.
+                mRootView.setVertifyCodeBtEnabled(true);
+                mRootView.setVertifyCodeBtText(mContext.getString(R.string.send_vertify_code));
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
